The course calendar misbehaves when a month's response arrives after the user has picked another day. The list is overwritten with the day the request was sent for, and if two requests for one month overlap, its courses are grouped twice and appear as duplicates. The list should always match the day selected when the response arrives, and each course should appear once, so users can trust the timetable.

When a response arrives, onSafeNext records the month in calenderMonthList if it is not already there, and then carries on either way. The contains check protects only the month list. Nothing stops a second response for the same month from reaching the grouping step, where every course is filed under its start day again. The last part of the method then picks the list from the monthday passed into initData, which is the day that was selected when the request left, not the day selected now.

Both faults need a day change while a request is still pending. Whether the subscriber's loading state blocks touches in that window still has to be checked, but the data handling should not depend on it. Say the user is on 2024-05-03 and taps 2024-05-12 before the May response is in, so two May requests are out. Today, if the first response holds one course on the 12th, it groups that course and shows the 3rd. The second groups the course again and shows the 12th with two identical rows. With the new check, the first response groups the course and shows the 12th with one row, and the second returns at once.

The other case crosses months. If the May request is slow and the user has moved on to 2024-06-01, the May response currently puts the 3rd of May, or the placeholder if May is empty, under a June selection. I want that response to store its courses and push the calendar marks as before, but leave the list alone. Comparing the month of the selected day with requestTime decides this. The empty branch needs the same rule, because it sets the placeholder without looking at the selection, so both paths go through one small method on the subscriber.

I considered dropping any response whose day is no longer selected, but that would throw away a month that is perfectly good to cache. Tracking pending months and refusing a second request is another option, yet it needs clean-up when a request fails, and it would still leave the wrong day on screen. Reading the monthday field on arrival is enough. The parameter has the same name, so the field has to be qualified with the activity, and the comment on the field has to change because it promises the old behaviour. One consequence I accept is that the first response for a month wins, even if a later overlapping one differs.

A test should pin down three things: two overlapping responses for one month leave a day's list with each course once, the list shown is that of the later selected day, and a response for a month no longer selected leaves the adapter untouched while its marks still reach the calendar view. A single request with no change of selection should show the same list as today.

@@ -63,8 +63,8 @@
     private CalenderAdapter calenderAdapter;
     private List<CourseBean> nullCourseList;
     /**
-     * Last chosen day as a time string. initData receives its own copy, so a response fills the
-     * list for the day it was requested for.
+     * Last chosen day as a time string. A response reads it on arrival, so the list it fills
+     * belongs to the day selected then, which may differ from the day it was requested for.
      */
     private String monthday;
 
@@ -176,15 +176,18 @@
             protected void onSafeNext(BaseResponse<List<CourseBean>> response) {
                 List<CourseBean> courseBeanList = response.getData();
 
+                // Two requests for the same month can overlap. The first response has already
+                // grouped the courses, so a later one must not add them a second time.
+                if(calenderMonthList.contains(requestTime)){
+                    return;
+                }
+
                 // add local date list,next time no need to request again
-                if(!calenderMonthList.contains(requestTime)){
-                    calenderMonthList.add(requestTime);
-                }
-
+                calenderMonthList.add(requestTime);
 
                 // no data  and  return
                 if(courseBeanList==null||courseBeanList.size()==0){
-                    calenderAdapter.setNewData(nullCourseList);
+                    showSelectedDay();
                     return;
                 }
 
@@ -207,14 +210,25 @@
                 updateSchemeCalendar();
 
 
-                // Uses the day passed into initData, not the field, to pick the list to show.
-                String dateStr = getStringByFormat(monthday, TimeUtil.dateFormatYMD);
-                final List<CourseBean> courseBeans = calenderMap.get(dateStr);
-
                 // Marks are pushed only after updateSchemeCalendar has rebuilt them for every
                 // cached day.
                 mCalendarView.setSchemeDate(schemeCalendar);
 
+                showSelectedDay();
+            }
+
+            /**
+             * Shows the day selected now, which may not be the day passed into initData. Leaves
+             * the list alone if the selection has moved to another month.
+             */
+            private void showSelectedDay() {
+                String selectedDay = CalenderActivity.this.monthday;
+                if(!requestTime.equals(getStringByFormat(selectedDay, TimeUtil.dateFormatYM))){
+                    return;
+                }
+
+                String dateStr = getStringByFormat(selectedDay, TimeUtil.dateFormatYMD);
+                final List<CourseBean> courseBeans = calenderMap.get(dateStr);
                 if(courseBeans==null||courseBeans.size()==0){
                     calenderAdapter.setNewData(nullCourseList);
                 }else{
